A dropdown menu item's enabled state is fixed when DropdownMenuItemLambda is built, so every later invoke forwards the same answer even if the item should have become unavailable since. Callers should be able to supply an optional condition that is checked on each invoke and disables the item while it does not hold. Code that builds the lambda with today's sixteen arguments must behave as before.

The lambda captures enabled as a final boolean, and invoke hands this.enabled straight to DropdownMenuKt.DropdownMenuItem as the first argument. Invoke can run many times on one instance, but the answer it gives about availability is always the one from construction. If an item depends on something that moves, such as whether there is a selection to act on, the only way to reflect that today is to build another lambda with all sixteen values again. What is missing is a way to ask the question at invoke time.

I want a BooleanSupplier stored beside the other values and read once at the start of invoke. Making enabled itself mutable is the obvious alternative, but it is a public final field like all the others, and a setter would leave the caller responsible for pushing every change before the next invoke. Replacing the boolean with a supplier would break anyone who constructs the lambda or reads the field. So enabled keeps its type and meaning as the fixed part, and the condition can only narrow it: the item is enabled when enabled is true and the condition, if there is one, holds.

The existing sixteen-parameter signature stays and delegates with null for the condition, which means no condition at all. The longer form takes the condition last, so the sixteen familiar positions do not shift, which matters given how easily the neighbouring longs and ints can be swapped unnoticed. The comment saying that the constructor order is the order invoke forwards would no longer be quite true, because the condition is never forwarded itself; it has to say so, and the description at the top needs the same qualification.

With enabled true and a condition returning false, the first argument forwarded today could only be true; with the new lines it is false, and if the same condition returns true on the next invoke, true is forwarded again. With enabled false, the supplier is not consulted and false is forwarded, as it is now. With enabled true and a null condition, true is forwarded, exactly as before. An exception thrown by the supplier leaves invoke before DropdownMenuItem is reached, which seems right to me, since there is no sensible answer to substitute.

One limit is worth keeping in mind: the condition is read when invoke runs and does not itself cause an invoke. If it reads Compose state, the runtime probably tracks that read, but that still has to be checked against how this lambda is used. Tests should pin down that one instance follows a condition that flips between two invokes, that a false enabled wins over a true condition without calling it, and that the sixteen-argument form forwards enabled unchanged.

@@ -2,6 +2,8 @@
  * Stores sixteen values at construction and, on each invoke, forwards them to
  * DropdownMenuKt.DropdownMenuItem, together with the Composer and Integer obtained by casting its
  * two arguments, returning that result. colors is typed as the package's DropdownMenuItemColors.
+ * An optional condition, also given at construction, is read on each invoke; while it is false,
+ * enabled is forwarded as false.
  */
 package com.melvaro;
 
@@ -14,6 +16,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.e_2;
 import androidx.compose.ui.graphics.c2_2;
+
+import java.util.function.BooleanSupplier;
 
 // Forwards the captured arguments to DropdownMenuItem together with the composer.
 public final class DropdownMenuItemLambda
@@ -38,12 +42,26 @@
     public final int minWidth;
     public final int minHeight;
     public final int maxWidth;
+    /**
+     * Read on each invoke to decide whether an enabled item is still enabled; null means that
+     * enabled alone decides.
+     */
+    public final BooleanSupplier enabledCondition;
 
     /**
-     * The order here is the order invoke forwards, so a parameter added or moved must change in
-     * both places.
+     * Creates the lambda without a condition, so enabled is forwarded as given on every invoke.
      */
     public DropdownMenuItemLambda(final boolean enabled, final a_2 state, final Modifier modifier, final DropdownMenuItemColors colors, final c2_2 shape, final long color, final long contentColor, final Z1_2 padding, final androidx.compose.animation.n_2 enterTransition, final androidx.compose.animation.p_2 exitTransition, final androidx.compose.foundation.layout.p_2.m_2 insets, final e_2.b_2 alignment, final q_2 content, final int minWidth, final int minHeight, final int maxWidth) {
+        this(enabled, state, modifier, colors, shape, color, contentColor, padding, enterTransition, exitTransition, insets, alignment, content, minWidth, minHeight, maxWidth, null);
+    }
+
+    /**
+     * The order of the first sixteen parameters is the order invoke forwards, so a parameter added
+     * or moved among them must change in both places. enabledCondition comes last because it is
+     * not forwarded itself; it can only turn enabled off, never on.
+     */
+    public DropdownMenuItemLambda(final boolean enabled, final a_2 state, final Modifier modifier, final DropdownMenuItemColors colors, final c2_2 shape, final long color, final long contentColor, final Z1_2 padding, final androidx.compose.animation.n_2 enterTransition, final androidx.compose.animation.p_2 exitTransition, final androidx.compose.foundation.layout.p_2.m_2 insets, final e_2.b_2 alignment, final q_2 content, final int minWidth, final int minHeight, final int maxWidth, final BooleanSupplier enabledCondition) {
+        this.enabledCondition = enabledCondition;
         this.enabled = enabled;
         this.state = state;
         this.modifier = modifier;
@@ -64,9 +82,12 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // The condition is not consulted when enabled is already false.
+        final boolean enabledNow = this.enabled
+                && (this.enabledCondition == null || this.enabledCondition.getAsBoolean());
         // color and contentColor are longs at positions six and seven, and minWidth, minHeight and
         // maxWidth are ints at fourteen to sixteen, so a swap inside either group compiles. A
         // ClassCastException from the casts occurs before DropdownMenuItem is called.
-        return DropdownMenuKt.DropdownMenuItem(this.enabled, this.state, this.modifier, this.colors, this.shape, this.color, this.contentColor, this.padding, this.enterTransition, this.exitTransition, this.insets, this.alignment, this.content, this.minWidth, this.minHeight, this.maxWidth, (Composer) o, (Integer) o2);
+        return DropdownMenuKt.DropdownMenuItem(enabledNow, this.state, this.modifier, this.colors, this.shape, this.color, this.contentColor, this.padding, this.enterTransition, this.exitTransition, this.insets, this.alignment, this.content, this.minWidth, this.minHeight, this.maxWidth, (Composer) o, (Integer) o2);
     }
 }
